The "mine" tab tests only ever hand the hub a RESULT_OK: a finished login, or a logout from the account screen. Nothing checks what the hub does when the user backs out instead, either by leaving the login screen without logging in or by leaving the account screen without logging out. Add cases that pin down that a cancelled answer leaves the hub's current state alone.

The hub runs inside the tab screen, so every screen it opens for a result is read from main's shadow. Its answer is then passed to mine.onActivityResult by hand. The loginFromHub helper always passes Activity.RESULT_OK with the request intent. The logout case passes RESULT_OK with a null intent and expects the logged-out view to come back. Each test therefore drives onActivityResult only with RESULT_OK. The other common answer on Android is RESULT_CANCELED with no data, which is what the back key produces. It has no coverage at all.

That gap matters. The logout test shows that a RESULT_OK with null data is enough to flip the hub back to has_not_login_container. If the hub keyed only on "a result arrived", or only on the data being null, then backing out of the account screen would probably log the member out of the view as well. Backing out of the login screen might also try a member refresh for nobody. Both cases need a test.

I want two tests, each next to the test it mirrors. The first sits after theHubShowsTheMemberOnceLoggedIn. It clicks R.id.login, reads the request from main's shadow and checks that it targets LoginActivity, as loginFromHub does. It then hands back RESULT_CANCELED with a null intent and asserts that has_not_login_container is still shown. The second sits after theAccountScreenShowsTheMemberAndLogsOut. It logs in as "shop", clicks R.id.logined_container, and checks that the request targets MyAccountActivity. The existing test builds that screen from this same request, so the target should probably match. It then hands back RESULT_CANCELED with null data. After that it asserts that has_not_login_container is hidden, that the username still reads "shop", and that ServiceHolder.hasService(app()) is still true. The logout test already treats that last check as the mark of a logged-in member.

I considered giving loginFromHub a result-code parameter, but that would bend a helper whose whole point is a successful login. Its waitFor on coupon_progress would also hang or mislead on a cancelled path. Writing the short click-and-answer sequence inline keeps the helper simple and makes the cancelled flow obvious to a reader. I also leave out a hasService check in the cancelled-login test. Whether startSession alone stores a service still has to be checked, and that assertion would rest on a guess.

For example, under the current tests a hub that resets to logged-out on any onActivityResult call with null data passes every case. Under the new tests, handing it (0, RESULT_CANCELED, null) after "shop" logs in would show has_not_login_container, and the second test would fail on its first assertion. A hub that correctly ignores cancelled answers keeps username "shop" and the stored service, so both new tests pass. Neither test changes server data, so, unlike the favourite and password tests, there is nothing to restore afterwards.

@@ -93,6 +93,16 @@
     }
 
     @Test
+    public void aCancelledLoginLeavesTheHubLoggedOut() throws Exception {
+        mine.findViewById(R.id.login).performClick();
+        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(LoginActivity.class.getName(), request.getComponent().getClassName());
+        // Nobody logs in; the group hands back RESULT_CANCELED with no data, as after the back key.
+        mine.onActivityResult(0, Activity.RESULT_CANCELED, null);
+        assertTrue(shown(R.id.has_not_login_container));
+    }
+
+    @Test
     public void aMemberWithARoleIdAndNoRoleNameIsShownAsNoSeller() throws Exception {
         loginFromHub("zhaoliu", "zhaoliu123456"); // the data gives him a role id alone
         assertEquals("zhaoliu", text(mine, R.id.username));
@@ -150,6 +160,20 @@
         assertTrue(shown(R.id.has_not_login_container));
     }
 
+    @Test
+    public void leavingTheAccountScreenWithoutLoggingOutKeepsTheMember() throws Exception {
+        loginFromHub("shop", "shop123456");
+        mine.findViewById(R.id.logined_container).performClick();
+        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(MyAccountActivity.class.getName(), request.getComponent().getClassName());
+        // Backing out of the account screen hands RESULT_CANCELED to the hub, with no data; unlike
+        // a logout, this must leave the member in place.
+        mine.onActivityResult(0, Activity.RESULT_CANCELED, null);
+        assertFalse(shown(R.id.has_not_login_container));
+        assertEquals("shop", text(mine, R.id.username));
+        assertTrue(ServiceHolder.hasService(app()));
+    }
+
     /**
      * The new password goes into both new fields, so the confirmation always matches and only the
      * current password decides the outcome.
